Calling terminate on a manager that is not initialized still runs the subclass's terminate hook and writes a termination trace. This happens when the manager was never initialized, when an earlier initialize failed, or when it was already terminated. The hook then works on state that was never set up. Worse, reinitialize always terminates first, so a manager whose first initialize failed can trip over its own terminate hook and never get back to initialize. terminate should do nothing on an uninitialized manager, so that reinitialize can recover it.

Right now terminate calls terminate_Impl straight away, then sets m_bInitialized to false, then writes the trace entry with operation code 1. It never looks at m_bInitialized first. The header comment says so plainly: terminate clears the flag "without checking whether the manager was initialized". This asymmetry with initialize looks like an oversight. initialize is careful to set the flag only after initialize_Impl returns, so that a failing hook leaves the manager marked uninitialized. That care is then thrown away, because terminate acts as if every manager were fully set up.

The worst case is reinitialize, which is simply terminate followed by initialize. Say a manager's first initialize fails because dependenciesCheck returns false. initialize throws XTSException with "manager.depinitfailed" and the identifier, and m_bInitialized stays false. Once the dependency is available, the natural recovery is reinitialize. Today that runs terminate_Impl against resources that initialize_Impl never created. A subclass that releases a reader, clears a map or closes a handle it expects to exist may throw, and per the comment in reinitialize, an exception from terminate stops reinitialize before initialize is tried. So the manager cannot be brought back through the one method meant for that. The same pattern exists in XTSConfigManager, whose reinitialize(config) calls terminate() and then initialize(config), and probably in XTSResourceManager's reinitialize(reader), which also calls terminate(). Both gain from the base class being safe here.

Even when terminate_Impl does not throw on an uninitialized manager, the trace output is wrong. It records a termination for a manager that was never running. Calling terminate twice in a row runs the hook twice and logs two terminations.

My fix is a guard at the top of terminate: if m_bInitialized is false, return at once. No terminate_Impl, no flag change, no trace entry. When the manager is initialized, the existing order stays as it is: hook, clear the flag, then log. I thought about the other approach the code hints at, which is having each subclass's terminate_Impl check for its own half-built state. That spreads the same check across every manager. It also does nothing for the misleading trace, which the base class writes. The flag already exists and already means exactly "initialize_Impl completed", so the base class is the right place to decide.

I also thought about making terminate throw on an uninitialized manager instead of returning quietly. That would break reinitialize for exactly the recovery case I want to fix. It would also turn today's harmless double terminate into an error for callers that tear down defensively. A silent no-op matches the intent: terminating something that is not running leaves it not running.

Edge cases. If terminate_Impl throws on an initialized manager, the flag is still not cleared, as today. A later terminate will retry the hook, which seems right, since the hook did not finish. If initialize_Impl throws partway, the flag stays false, so the new guard skips terminate_Impl. Any partial cleanup in that case still belongs to initialize_Impl itself, and that was already true of the flag semantics. isInitialized does not change. Subclasses that call terminate_Impl directly bypass the guard, but that is their own choice. A subclass that overrides terminate would also bypass it. That still needs checking, though all the subclasses I know of implement the _Impl hooks.

Two examples. A fresh manager whose dependenciesCheck returns false: initialize throws "manager.depinitfailed", m_bInitialized is false. A later reinitialize today calls terminate_Impl on the empty manager, may throw and never reach initialize, and logs a termination trace. With the guard, terminate returns at once, initialize runs, dependenciesCheck now passes, initialize_Impl runs, the flag becomes true, and one initialization trace with operation code 0 is logged. Second, an initialized manager terminated twice. Today: two terminate_Impl calls and two traces with code 1. With the guard: one hook call, one trace, and the second call does nothing.

Besides the guard, the header comment has to change, since it now describes the old behaviour. The comment in reinitialize should say that an uninitialized manager goes straight on to initialize. An exception from a real terminate still stops reinitialize, so that sentence stays.

A test should use a small subclass that counts terminate_Impl calls and can be told to fail dependenciesCheck. Checks: terminate on a new instance runs the hook zero times and leaves isInitialized false. Initialize then terminate runs it once, and a second terminate still leaves the count at one. A manager whose first initialize failed the dependency check reinitializes successfully once the check passes, with the hook count still zero and isInitialized true. A terminate_Impl that throws on an initialized manager leaves isInitialized true.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle base for managers. initialize refuses to proceed unless the subclass's dependency
  * check passes, then runs initialize_Impl and marks the manager initialized. terminate runs
- * terminate_Impl and clears the flag without checking whether the manager was initialized. None of
- * these methods are synchronized.
+ * terminate_Impl and clears the flag only when the manager is initialized; on a manager that was
+ * never initialized, whose initialize failed, or that was already terminated, it does nothing and
+ * logs no termination trace. None of these methods are synchronized.
  */
 package com.norbevia.xts.common.manager;
 
@@ -63,6 +64,13 @@
 	}
 
 	public void terminate() throws XTSException {
+		// A manager that is not initialized holds nothing for terminate_Impl to release. Running
+		// the hook anyway would make it act on state that initialize_Impl never set up, and would
+		// keep reinitialize from recovering a manager whose earlier initialize failed.
+		if (!m_bInitialized) {
+			return;
+		}
+
 		terminate_Impl();
 		m_bInitialized = false;
 
@@ -76,7 +84,8 @@
 
 	public void reinitialize() throws XTSException {
 		terminate();
-		// An exception from terminate stops reinitialize before initialize is attempted.
+		// An exception from terminate stops reinitialize before initialize is attempted. A manager
+		// that is not initialized is left untouched by terminate and goes straight to initialize.
 		initialize();
 	}
 
